Picking a profile or product image goes through several hops (camera or gallery, then decoding, then a square crop, then the listener), and when any hop fails nothing tells us why. Choosing the camera does nothing when no app handles the capture or the cache file cannot be made. A failed decode still goes to the crop. A successful crop is silently dropped when no listener is set. The touch-dispatch guard dumps exceptions to stderr with no context. We want each of these outcomes, and the applied language, to show up as clear, tagged logcat messages, with no change in behaviour.

The base activity does a lot of quiet decision-making on behalf of every screen, and almost none of it leaves a trace. The clearest example is the image chain. showTakeImageDialog starts the camera only if resolveActivity finds a handler and DiskCacheManager hands back a file. onActivityResult then decides, per request code, whether to decode, crop, or drop the result. Crop.REQUEST_CROP finally decides whether the listener is called. Every "no" along this path is an if-statement with no else, so a user tapping the camera item and seeing nothing happen gives us no clue which guard said no.

Concretely, when resolveActivity returns null the case 0 branch falls straight to break. A null photoFile does the same. In onActivityResult a cancelled camera (resultCode not RESULT_OK) or a missing mTakePhotoFileUri skips the whole block. In the gallery branch, a null data, a null data.getData() or a null cache file each fall through silently. In the crop branch, a RESULT_OK with mTakeImageListener still null, or mCropPhotoFileUri null, matches neither the success branch nor the RESULT_ERROR branch, so the cropped image simply vanishes. Only the error branch surfaces anything, as a toast, and the throwable's stack is lost there too.

There is also a weak spot inside the camera path itself. BitmapUtils.getBitmapFromContentUri can return null, and the code already guards the rotate call against that. But the null bitmap is still passed to BitmapUtils.getImageUri and the result straight into Crop.of. Whatever happens next, nothing records that the decode failed. That is the first thing I would want to see when a camera photo comes back blank or the crop screen errors out.

The touch guard in dispatchTouchEvent is the other obvious gap. It catches every exception from super.dispatchTouchEvent and calls e.printStackTrace(), which goes out untagged and says nothing about which event was being dispatched. Because the exception is swallowed and ret stays false, this is exactly the kind of failure that hides a real bug. It deserves a proper error log under our own tag, with the action code.

Language selection is quieter still. setSelectedLocale either applies the saved code or leaves the configuration alone, and there is no way to tell afterwards which happened. A single debug line in each branch settles that when a screen comes up in the wrong language.

My approach is to bring in android.util.Log and a private TAG constant for the class. Then I add a log at each decision point without touching any condition, call or ordering. I considered a per-instance tag from getClass().getSimpleName() so subclasses log under their own name. But a single stable tag is easier to filter on, so I keep TAG fixed. I add the subclass's simple name only to the onActivityResult entry message, since that result can arrive at any subclass. Logging stays at debug for normal progress, warn for a dropped or skipped step, and error for the swallowed touch exception and the crop error.

In showTakeImageDialog the camera branch gets an else for a null photoFile and an else for the unresolved intent, both warnings. It also gets a debug line with the target uri just before startActivityForResult. The gallery item gets a debug line before it starts. The comment "If no app can handle the capture intent, choosing the camera does nothing" becomes slightly untrue, so I reword it to say nothing starts and a warning is logged.

In onActivityResult I log the request code, result code and activity name on entry. The camera branch logs the uri it decodes. It warns when the bitmap is null and otherwise logs the decoded width and height. To log the crop source I pull BitmapUtils.getImageUri(this, b) into a local Uri before Crop.of. That is the same call with the same arguments in the same position, so evaluation order is unchanged; Crop.of takes a Uri, so the local type is sound. If that source is null I warn, but I still call Crop.of as before. I do not try to log the EXIF orientation value, because I do not want to assume its return type. Each of the camera and gallery blocks gets an else that records why it was skipped: the result code, and whether the uri or data was missing.

The crop branch needs the most care, because its structure is if / else-if and I must not change which branch runs. I keep the success condition identical and add a debug line inside it. I then insert a new else-if on resultCode == RESULT_OK before the error branch; it only warns that the result is being dropped and prints whether a listener is set and the crop uri. RESULT_OK is -1 and Crop.RESULT_ERROR is a distinct positive code, so this new arm can never capture an error result. In the error arm I fetch Crop.getError(data) once into a local Throwable, log it with Log.e, and then call showToast(error.getMessage()) exactly as before. If getError returned null, the old code would throw at getMessage, and the new code throws at the same call; Log.e accepts a null throwable. A final else logs a cancelled crop at debug level.

Two worked cases show the difference. Suppose the camera returns RESULT_OK with mTakePhotoFileUri set, but getBitmapFromContentUri returns null. Today b stays null, getImageUri(this, null) runs, the crop starts, and logcat shows nothing from us. After the change the same calls run in the same order, but logcat carries the entry line with requestCode 256 (0x100) and resultCode -1. A warning follows that decoding the uri returned null, then the crop source uri, or a warning if it is null. Second case: the crop finishes with RESULT_OK on an activity that never called setTakeImageListener. Today neither branch matches and the image is silently discarded. After the change, the new RESULT_OK arm logs a warning that the crop result is dropped, with listener set false and the crop uri, and still does nothing else.

For the touch guard, an exception thrown during an ACTION_DOWN dispatch today produces an untagged stack trace. After the change it produces an error log under our tag that names the action, 0 for ACTION_DOWN, and carries the stack. ret still stays false and the keyboard logic after the catch runs unchanged. I also update the comment there from "printed and swallowed" to "logged and swallowed".

Callers are unaffected. ProducerDetailsActivity and the product fragment implement TakeImageListener, and the settings test registers a listener with setTakeImageListener and drives showTakeImageDialog. None of the signatures, constants or listener calls move, and no new public surface appears. The only public-facing change is new logcat output.

A test should pin down that behaviour really is unchanged. A RESULT_OK crop with a listener must still deliver exactly one uri, the one from mCropPhotoFileUri. A RESULT_OK crop without a listener must deliver nothing and must not toast. A Crop.RESULT_ERROR result must still show the error message as a toast. A Robolectric-style log shadow could also assert that the dropped-crop warning and the decode-failure warning appear under the tag, which is the actual point of this work.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +76,12 @@
     public static final int COMMENT_ITEM_PER_PAGE = 10;
 
     /**
+     * Log tag for the shared behaviour of this class; subclasses keep logging under it so one
+     * filter catches the whole image chain.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
      * Both request codes are matched in onActivityResult, together with Crop.REQUEST_CROP, so they
      * must stay distinct from each other and from Crop's code.
      */
@@ -162,6 +169,10 @@
             Locale.setDefault(mLocale);
             config.locale = mLocale;
             getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            Log.d(TAG, "Applied saved language code " + currentLanguageCode + " as locale " + mLocale);
+        } else
+        {
+            Log.d(TAG, "No saved language code, keeping locale " + config.locale);
         }
     }
 
@@ -175,12 +186,12 @@
         boolean ret = false;
         try
         {
-            // Any exception thrown while dispatching is printed and swallowed; ret then stays
+            // Any exception thrown while dispatching is logged and swallowed; ret then stays
             // false.
             ret = super.dispatchTouchEvent(event);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Exception while dispatching touch event with action " + event.getAction(), e);
         }
 
         if (view instanceof EditText)
@@ -293,8 +304,8 @@
                         // R.array.dlg_take_image_actions.
                         case 0:
                             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // If no app can handle the capture intent, choosing the camera does
-                            // nothing.
+                            // If no app can handle the capture intent, choosing the camera starts
+                            // nothing and only logs a warning.
                             if (takePictureIntent.resolveActivity(getPackageManager()) != null)
                             {
                                 // Create the File where the photo should go
@@ -304,14 +315,22 @@
                                 {
                                     mTakePhotoFileUri = Uri.fromFile(photoFile);
                                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePhotoFileUri);
+                                    Log.d(TAG, "Starting camera capture into " + mTakePhotoFileUri);
                                     startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_CAMERA_IMAGE);
+                                } else
+                                {
+                                    Log.w(TAG, "Camera capture skipped: cache file for the photo could not be created");
                                 }
+                            } else
+                            {
+                                Log.w(TAG, "Camera capture skipped: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
                             }
                             break;
 
                         case 1:
                             // The picked image's uri comes back in data.getData(), handled under
                             // REQUEST_CODE_TAKE_GALLERY_IMAGE.
+                            Log.d(TAG, "Starting gallery image pick");
                             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_TAKE_GALLERY_IMAGE);
                             break;
                     }
@@ -326,6 +345,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult in " + getClass().getSimpleName() + ": requestCode " + requestCode + ", resultCode " + resultCode);
         switch (requestCode)
         {
             case REQUEST_CODE_TAKE_CAMERA_IMAGE:
@@ -337,14 +357,30 @@
                     // Passes 2100 by 2100 as the size arguments when decoding. The bitmap is then
                     // rotated by the angle read from the file's EXIF data, and that rotated
                     // bitmap, not the raw file, is what the crop gets.
+                    Log.d(TAG, "Decoding camera image from " + mTakePhotoFileUri);
                     Bitmap b = BitmapUtils.getBitmapFromContentUri(this, mTakePhotoFileUri, 2100, 2100);
                     if (b != null)
                     {
+                        Log.d(TAG, "Decoded camera image " + b.getWidth() + "x" + b.getHeight());
                         b = BitmapUtils.rotate(b, BitmapUtils.getExifOrientation(this, mTakePhotoFileUri));
 
+                    } else
+                    {
+                        Log.w(TAG, "Decoding camera image from " + mTakePhotoFileUri + " returned null");
                     }
                     // asSquare fixes a 1:1 crop; the crop result returns under Crop.REQUEST_CROP.
-                    Crop.of(BitmapUtils.getImageUri(this, b), mCropPhotoFileUri).asSquare().start(this);
+                    Uri cropSource = BitmapUtils.getImageUri(this, b);
+                    if (cropSource == null)
+                    {
+                        Log.w(TAG, "Crop source uri for the camera image is null");
+                    } else
+                    {
+                        Log.d(TAG, "Starting crop of " + cropSource + " into " + mCropPhotoFileUri);
+                    }
+                    Crop.of(cropSource, mCropPhotoFileUri).asSquare().start(this);
+                } else
+                {
+                    Log.d(TAG, "Camera result skipped: resultCode " + resultCode + ", photo uri " + mTakePhotoFileUri);
                 }
                 break;
 
@@ -357,20 +393,36 @@
                     if (cropFile != null)
                     {
                         mCropPhotoFileUri = Uri.fromFile(cropFile);
+                        Log.d(TAG, "Starting crop of " + data.getData() + " into " + mCropPhotoFileUri);
                         Crop.of(data.getData(), mCropPhotoFileUri).asSquare().start(this);
-                    }
+                    } else
+                    {
+                        Log.w(TAG, "Gallery result skipped: cache file for the crop could not be created");
+                    }
+                } else
+                {
+                    Log.d(TAG, "Gallery result skipped: resultCode " + resultCode + ", data " + (data == null ? "missing" : data.getData()));
                 }
                 break;
 
             case Crop.REQUEST_CROP:
-                // With no listener set, a successful crop is dropped; a crop error is shown as a
-                // toast with its message.
+                // With no listener set, a successful crop is dropped with a warning; a crop error
+                // is logged and shown as a toast with its message.
                 if (resultCode == RESULT_OK && mTakeImageListener != null && mCropPhotoFileUri != null)
                 {
+                    Log.d(TAG, "Crop finished, delivering " + mCropPhotoFileUri);
                     mTakeImageListener.onImageTook(mCropPhotoFileUri);
+                } else if (resultCode == RESULT_OK)
+                {
+                    Log.w(TAG, "Crop result dropped: listener set " + (mTakeImageListener != null) + ", crop uri " + mCropPhotoFileUri);
                 } else if (resultCode == Crop.RESULT_ERROR)
                 {
-                    showToast(Crop.getError(data).getMessage());
+                    Throwable error = Crop.getError(data);
+                    Log.e(TAG, "Crop failed", error);
+                    showToast(error.getMessage());
+                } else
+                {
+                    Log.d(TAG, "Crop cancelled: resultCode " + resultCode);
                 }
                 break;
         }
